The certificate half of the charity detail test is unreliable. The toast wait never lets main-thread work run, so a save that reports back asynchronously cannot be seen. A certificate click that opens nothing, or the wrong screen, also goes unnoticed.

The first poll in this test, waiting for the team and project names, advances the main looper by 100 ms on each pass. The second poll, after imageFirst is clicked, only calls ShadowToast.showedToast. Nothing in that lambda idles the main looper. So it can only see toasts shown synchronously inside performClick. A save that writes the poster on a worker thread, or posts its toasts back with a handler, probably leaves them queued on the paused main looper. Every poll then returns false and "poster saved" fails even though the app behaves correctly.

The fix is to make the toast poll work like the project poll: idle the main looper for Duration.ofMillis(100) on each pass, then check both toasts. I prefer this to a single large idleFor before the assertion. Polling keeps the wait as short as the app allows and matches how the list wait already works. The comment above the assertion has to say why the clock moves.

There is a second gap just before that. The intent recorded after clicking layout_certificate goes straight into Robolectric.buildActivity. When it is null, Robolectric quietly builds CharityCertificateActivity from a default intent. The test then exercises a certificate screen that the detail page never opened. A click that starts some other activity would also pass unnoticed. I assert that open is not null. I also assert that its component names CharityCertificateActivity, comparing class names through assertTrue so no new import is needed. The message includes the actual component, so a wrong target shows what was started instead.

Take a save that shows both toasts from a posted runnable. Today the poll reports false on every pass, because showedToast("图片已保存至相册") never becomes true while the runnable sits in the queue. With the change, the first pass runs the runnable and both checks pass. Take a click that starts nothing. Today open is null and the test continues against a default-intent certificate. With the change it stops at "certificate click started an activity". No existing check is loosened: both toasts are still required, with the same texts.

@@ -67,13 +67,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         detail.findViewById(R.id.layout_certificate).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // Without a recorded intent buildActivity would fall back to a default one and the rest
+        // of this path would run against a certificate screen the detail page never opened.
+        assertNotNull("certificate click started an activity", open);
+        assertTrue("certificate click opens the certificate: " + open.getComponent(),
+                open.getComponent() != null
+                        && CharityCertificateActivity.class.getName().equals(open.getComponent().getClassName()));
         Activity certificate = Robolectric.buildActivity(CharityCertificateActivity.class, open).setup().get();
         // The certificate's inflated layout is the first child of android.R.id.content, and
         // binding that child gives typed access to imageFirst.
         ActivityCharityCertificateBinding.bind(((ViewGroup) certificate.findViewById(android.R.id.content)).getChildAt(0)).imageFirst.performClick();
         // showedToast checks every toast shown so far, so both must have appeared at some point,
-        // not necessarily last.
-        assertTrue("poster saved", settleUntil(() -> ShadowToast.showedToast("图片已保存至相册")
-                && ShadowToast.showedToast(certificate.getString(R.string.save_success))));
+        // not necessarily last. Like the project poll, each poll advances the main clock 100 ms so
+        // toasts posted back to the main thread after the save get to run.
+        assertTrue("poster saved", settleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.showedToast("图片已保存至相册")
+                    && ShadowToast.showedToast(certificate.getString(R.string.save_success));
+        }));
     }
 }
